When the server integrates with a PHP site, it tries to detect the site's character set so that jj_config.php is written in the same encoding. Detection only recognises the older `<meta http-equiv="content-type" ... charset=...>` tag. Many sites use the HTML5 `<meta charset="...">` form, or no meta tag at all and announce the charset only in the HTTP Content-Type header. For those sites nothing is detected, and the generated config falls back to whatever charset was stored before. Detection should also recognise the short meta form, and use the response header's charset when the page has no meta charset.

getSiteEncoding opens the URL with openStream and reads it line by line. It tests each line against a single case-insensitive pattern that needs "<meta", then "http-equiv", then "content-type" and then "charset=". The first capture of the first matching line is returned. If nothing matches, the result is null, and any IOException also gives null. installPlug calls it first on the base URL and then on the plug's page. Only when both return null does it leave INTEGRATION_PHP_CHARSET untouched before resetConfig writes jj_config.php.

This gives two gaps, both in the detection itself. First, a page that declares only `<meta charset="utf-8">` never matches, because the pattern requires http-equiv. Second, a page with no meta declaration at all still tells the browser its encoding through the Content-Type response header. The current code cannot see that header, because openStream discards the connection.

I want to keep every result the present code already produces. Only the cases that give null today should now get an answer. So the order of precedence is fixed as follows. The existing http-equiv pattern is still tried first on each line. The short HTML5 form is tried only when that pattern fails on the same line. The header is consulted only after the whole page has been scanned without a match. A page that worked before and has no short meta form on an earlier line still yields exactly the same string, including the empty string when nothing follows "charset=".

For the short form I use a second matcher. It is built like the first, with `.*` on both ends so matches() can be used, the same character class [a-zA-Z0-9\-] for the name, and an optional single or double quote before it. It requires "charset" directly after "<meta" and whitespace. That means an http-equiv tag cannot reach it with a different capture: such a tag is always tried by the first pattern anyway, and wins when it matches. An empty `charset=""` gives an empty string. That is consistent with what the long pattern already does for an empty value.

To reach the header I replace openStream with openConnection and getInputStream on the same URL. The reading and closing stay as they are, and IOException from getInputStream is still caught and turned into null. After the loop, if encoding is still null, getContentType is read from the connection and handed to a small static helper. The helper splits the value on ';' and skips the media type. It looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and strips one pair of surrounding double quotes. It returns null for an empty value or when no charset parameter exists. I return null rather than "" here on purpose: an empty header charset carries no information, and returning null lets installPlug go on to try the plug page. getContentType may itself return null, and the helper handles that first.

I considered reading the header first and letting it override any meta tag. HTTP does give the header precedence, but doing so would change the detected charset for sites that work today. That is exactly what I do not want for a detection aid. Putting the header in installPlug, across both URLs, was another option. But the header is a property of each response, and getSiteEncoding is the one place that has the connection open. One consequence I accept: when the base URL has no meta tag but sends a header charset, installPlug now stops there and no longer looks at the plug page's meta tag. Both responses come from the same PHP server, so the header very likely describes both. The base URL call is meant to describe the site as a whole anyway.

Two examples. A page whose only declaration is `<meta charset="utf-8">`, served with header "text/html". Today the result is null. With the change the short matcher captures "utf-8", and installPlug stores "UTF-8" after toUpperCase. A page with no meta tag served with "text/html; charset=\"windows-1250\"". Today the result is null. With the change the loop finds nothing, and the helper returns "windows-1250" without the quotes.

The javadoc of getSiteEncoding has to say all this. It should state the second pattern, the header fallback, that null now means neither source names a charset, and that the empty string can only come from a meta line. The loop comment about reading one extra line after a match stays true. It also still holds that the first match is kept, since the short matcher is only reached when encoding is still null inside the loop body. The only import needed is java.net.URLConnection. installPlug and its comments remain accurate without change.

A test should pin down several cases. The old http-equiv line still wins, even when a header is present. A line with only the short form is detected, with and without quotes. A page without meta falls back to the header, including a quoted value and upper-case "CHARSET". A header without a charset parameter still gives null. The helper can be checked directly with "text/html", "text/html; charset=", null and "text/html;charset=UTF-8".

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -148,19 +149,26 @@
 
 	/**
 	 * Reads the page at phpUrl line by line and returns the charset from the first line that
-	 * matches, as a whole, the meta content-type pattern. It returns null when no line matches or
-	 * when the URL is malformed or unreadable (MalformedURLException is an IOException). The
-	 * charset may be an empty string when nothing follows "charset=".
+	 * matches, as a whole, the meta content-type pattern or, failing that, the short HTML5 meta
+	 * charset pattern. When no line matches, the charset parameter of the HTTP Content-Type
+	 * header is returned, if the server sends one. It returns null when neither names a charset
+	 * or when the URL is malformed or unreadable (MalformedURLException is an IOException). A
+	 * charset from a meta line may be an empty string when nothing follows "charset=".
 	 */
 	public static String getSiteEncoding(String phpUrl) {
 		String encoding= null;
 		BufferedReader reader= null;
 		Matcher findMatcher;
+		Matcher shortMatcher;
 		String linedoc;
 		try {
 			final URL url= new URL(phpUrl);
+			final URLConnection connection= url.openConnection();
 			reader= new BufferedReader(new InputStreamReader(
-					url.openStream()));
+					connection.getInputStream()));
+			// <meta charset="utf-8">
+			shortMatcher= Pattern.compile(".*<meta\\s+charset\\s*=\\s*[\"']?([a-zA-Z0-9\\-]*).*",
+							Pattern.CASE_INSENSITIVE).matcher("aaa");
 			// <meta http-equiv="content-type" content="text/html; charset=iso-8859-2" />
 			findMatcher= Pattern.compile(".*<meta\\s.*http-equiv.*content-type.*charset=\\s*([a-zA-Z0-9\\-]*).*", 
 							Pattern.CASE_INSENSITIVE).matcher("aaa");
@@ -170,15 +178,43 @@
 				findMatcher.reset(linedoc);
 				if ( findMatcher.matches() ) {
 					encoding= findMatcher.group(1);
+				} else {
+					// the short form is tried only when the http-equiv form fails on this line
+					shortMatcher.reset(linedoc);
+					if ( shortMatcher.matches() ) encoding= shortMatcher.group(1);
 				}
 			}
 			reader.close();
+			// A page without any meta charset may still name one in the HTTP header.
+			if (encoding==null) encoding= charsetFromContentType(connection.getContentType());
 		} catch (IOException ex) {
 			encoding= null;
 		} finally {
 			if (reader!=null) try { reader.close(); } catch (IOException ex) { }
 		}
 		return encoding;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, such as "UTF-8" for
+	 * "text/html; charset=UTF-8", without surrounding double quotes. It returns null when the
+	 * value is null, names no charset or names an empty one.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType==null) return null;
+		final String[] params= contentType.split(";");
+		// the first part is the media type itself
+		for(int i= 1; i<params.length; ++i) {
+			final String param= params[i].trim();
+			final int eq= param.indexOf('=');
+			if (eq==-1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value= param.substring(eq+1).trim();
+			if (value.length()>1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value= value.substring(1, value.length()-1).trim();
+			}
+			return value.length()>0? value: null;
+		}
+		return null;
 	}
 
 	/**
